Every sync pass uploads all queued part photos after the outbox events, so a caller that only needs the small events sent promptly, for example on a slow or metered connection, must wait for every photo upload. Callers need a way to run an events-only pass.

Today each pass goes through three phases. PENDING outbox rows are POSTed and counted. DONE rows past the 30-day retention are deleted. Then every row in photos is read into a list, and each one whose file still exists is uploaded as image/jpeg. Nothing lets a caller skip the last phase. Photos are by far the heaviest traffic. A 429 or 5xx already makes the loop break early, but that only reacts to the server. It does not let the caller choose.

I want a constructor that takes a boolean for photo uploads, stored in a final field. The existing two-argument constructor delegates with true, so the call in PhotoCache, `OutboxSyncCoroutine(context.applicationContext, null)`, keeps getting the full pass. create() builds a fresh instance for each run, so it must pass the field along. Otherwise the flag would silently fall back to the default the moment the coroutine is started. When the flag is off, the pass returns right after the retention delete with the outbox counts and both flags false. The photo rows are never read, so none are deleted and they wait for a later full pass. I don't use a separate coroutine class or a static switch: the field travels with the instance, the way context already does, and the existing result shape needs no change.

The early return comes after retention on purpose, so old DONE rows are still cleaned up in an events-only pass. A network stop or 401 during the outbox loop still returns before that point, unchanged. The class comment must mention that photo uploads can be turned off. A test should check two things with the flag off: queued photo rows and staged files survive, and no image request is made.

Example: two PENDING SALE rows succeed and three photo rows are queued. Today, and with the default constructor, the result is FlushResult(2, 0, false, false) and the three photos are uploaded and their rows deleted. With the flag false, the result is the same FlushResult(2, 0, false, false), but all three photo rows remain.

@@ -28,14 +28,21 @@
 import util.ApiClientFactory;
 import util.CoroutineUtils;
 
-/** Sends the pending outbox events to the server, drops old sent events, then uploads the queued part photos. */
+/** Sends the pending outbox events to the server, drops old sent events, then uploads the queued part photos unless photo uploads are turned off. */
 public final class OutboxSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
+    // false skips the photo upload phase; queued photo rows stay for a later pass
+    public final boolean uploadPhotos;
 
     public OutboxSyncCoroutine(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public OutboxSyncCoroutine(Context context, boolean uploadPhotos, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.uploadPhotos = uploadPhotos;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OutboxSyncCoroutine(this.context, continuation);
+        return new OutboxSyncCoroutine(this.context, this.uploadPhotos, continuation);
     }
 
     @Override
@@ -144,6 +151,12 @@
             // Retention: drop DONE rows older than 30 days.
             db.getWritableDatabase().delete("outbox", "status='DONE' AND createdAt < ?", new String[]{String.valueOf(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)});
 
+            // With photo uploads turned off the pass ends here with the outbox counts; queued
+            // photo rows are neither read nor deleted and wait for a later pass.
+            if (!this.uploadPhotos) {
+                return new FlushResult(flushed, errored, false, false);
+            }
+
             // All photo rows are read into memory and the cursor closed before any upload, so
             // deleting rows inside the upload loop never touches an open cursor.
             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, partId, path FROM photos ORDER BY id", null);
